The FAQ form of the information page puts every question and every full answer on screen at once. A reader after one point, such as what the guarantee covers, has to scroll through all the other answers to find it. Show only the questions at first, and let a tap on a question open its answer and a second tap close it. Each question should carry a visible sign of whether its answer is open. Rotating the device must not lose what the reader has opened. Pages that show a single text stay as they are.

In the FAQ form, onCreate hides the single text view and hands two array resources to addFAQItems. The loop there sets the question and answer text of each item and adds the item to binding.textContainer. Nothing in it touches the visibility of an answer or reacts to a tap, so the page is one long run of questions and answers. That is fine for two short entries but tiring for a longer set, because the questions, which are what a reader scans, sit apart from each other by the length of every answer between them.

I want the list to open as questions only, with each answer one tap away. The items are already separate bindings with their own question and answer views, so the smallest honest solution is to switch the answer between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters: an invisible answer would keep its height and the questions would stay just as far apart.

Moving to a RecyclerView or an ExpandableListView is the other obvious route. I decide against it because the items are plain children of textContainer, probably inside a scrolling layout, and a second scrolling list in there brings its own trouble. An adapter would also be a lot of machinery for a fixed pair of string arrays that is read once when the page is built. Keeping the loop lets me leave the layouts alone.

The open or closed state needs a home outside the views. A view's visibility is not part of what Android saves for it, so a rotation would rebuild the page with every answer closed. I keep a boolean array, openAnswers, indexed like the questions, write it in onSaveInstanceState and read it back in the FAQ branch of onCreate before the items are built. The text form never fills that field, so it stays null there and nothing is written for that page. The key for the saved array sits beside the intent keys, so it gets a comment saying that it is saved state and not an extra.

Restored state deserves one check. Saved state can outlive the process, and after an app update the question array could have a different number of entries. If the saved array were shorter than the questions, reading it by index would throw; if it had any other length, the flags could point at the wrong answers. So addFAQItems makes a fresh array, all false, whenever there is no saved one or its length differs from faqTitles.length. The same condition covers the ordinary first start. The array follows the question count because the loop does too, so the existing rule that answers must be at least as many as questions is unaffected.

Take three questions where the reader wants the second answer. Today all three answers are on screen from the start, and a tap on a question runs nothing from this code. With the new lines openAnswers begins as false, false, false and only the three questions show. Tapping the second calls toggleAnswer with index 1, the array becomes false, true, false, and that answer appears. After a rotation the same three values come back from the bundle and the second answer is open again. If the bundle held three flags but the resource now had four questions, the page would start with four closed answers.

A question that hides something has to look like it does. I put an arrow at its end edge, down when closed and up when open, using the platform's own arrow_down_float and arrow_up_float so that no new drawable is needed. The relative variant of the compound drawable call puts it on the correct side in right-to-left layouts. That call replaces all four drawables on the view, so I still have to check that the item layout sets none on the question. The platform arrows are also rather plain, and a styled pair could replace them later.

I attach the click listener to the question and not to the whole item. Tapping inside an open answer then does not close it, and if answers contain links or selectable text, those taps stay with the answer. Several answers may be open together; closing the others automatically would make it impossible to compare two, and would make the page jump under the reader's finger. Both the initial setup and the tap go through showAnswer, so the arrow and the visibility cannot disagree.

For callers nothing changes in the signatures. The excursion detail screens go on starting this page through getActivityStartIntent, and those using the FAQ form simply get the closed list. ExcursionsTest opens this activity too; if it asserts that an answer is on screen, it will have to tap the question first, which I still need to check. The comments on the class and on the FAQ factory method should mention the new starting state, since whoever writes the question array now has to make each question understandable without its answer beside it.

A test should pin down that every answer is GONE on a first start, that one tap shows only the tapped answer, and that a second tap hides it. It should recreate the activity with one answer open and find the same one open afterwards, and feed in a saved array of the wrong length and expect everything closed without an exception. One more case should start the text form, recreate it, and confirm that the text still shows.

@@ -2,7 +2,9 @@
  * Shows an information page whose title and icon come from resource ids in the start intent. Its
  * body is either a single text resource or a list of question and answer items built from two
  * string arrays. Each factory method builds one of these two forms, and onCreate picks between
- * them by whether the TEXT extra is present.
+ * them by whether the TEXT extra is present. In the list only the questions show at first: a tap
+ * on a question opens or closes its answer, and open answers stay open when the activity is
+ * recreated.
  */
 package norrerel.carnival.ui.view;
 
@@ -24,7 +26,15 @@
     private static final String FAQ_QUESTIONS = "FAQ_QUESTIONS";
     private static final String FAQ_ANSWERS = "FAQ_ANSWERS";
 
+    // Key in the saved instance state, not an intent extra.
+    private static final String OPEN_ANSWERS = "OPEN_ANSWERS";
+
     ExcursionGuaranteeActivityBinding binding;
+
+    /**
+     * Which answers are open, by question index. Stays null in the text form.
+     */
+    private boolean[] openAnswers;
 
     /**
      * Text form: the body is the single string resource given by text.
@@ -40,7 +50,7 @@
 
     /**
      * FAQ form: TEXT is left out, and onCreate relies on that absence to build the question and
-     * answer list.
+     * answer list. Every answer starts closed, so each question has to make sense on its own.
      */
     public static Intent getActivityStartIntent(
         Context context, int title, int icon, int faqQuestions, int faqAnswers) {
@@ -67,15 +77,30 @@
             binding.text.setText(getIntent().getIntExtra(TEXT, -1));
         } else {
             binding.text.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                openAnswers = savedInstanceState.getBooleanArray(OPEN_ANSWERS);
+            }
             addFAQItems(
                 getIntent().getIntExtra(FAQ_QUESTIONS, -1),
                 getIntent().getIntExtra(FAQ_ANSWERS, -1));
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openAnswers != null) {
+            outState.putBooleanArray(OPEN_ANSWERS, openAnswers);
+        }
+    }
+
     private void addFAQItems(int faqQuestions, int faqAnswers) {
         String[] faqTitles = getResources().getStringArray(faqQuestions);
         String[] faqTexts = getResources().getStringArray(faqAnswers);
+        // There is no saved array on a first start. One of another length belongs to a different
+        // set of questions, for instance after an app update, so all answers start closed then too.
+        if (openAnswers == null || openAnswers.length != faqTitles.length) {
+            openAnswers = new boolean[faqTitles.length];
+        }
         // Questions and answers are paired by index, and the loop runs over the question count, so
         // the answers array must be at least as long as the questions array.
         for (int i = 0; i < faqTitles.length; i++) {
@@ -85,7 +110,27 @@
             TextView answerView = faqItem.answer;
             questionView.setText(faqTitles[i]);
             answerView.setText(faqTexts[i]);
+            int index = i;
+            showAnswer(faqItem, openAnswers[index]);
+            // Only the question reacts to taps, so touching an open answer does not close it.
+            questionView.setOnClickListener(view -> toggleAnswer(faqItem, index));
             binding.textContainer.addView(faqItem.getRoot());
         }
     }
+
+    private void toggleAnswer(FaqItemBinding faqItem, int index) {
+        openAnswers[index] = !openAnswers[index];
+        showAnswer(faqItem, openAnswers[index]);
+    }
+
+    /**
+     * Shows or hides the answer and turns the arrow at the end of the question to match.
+     */
+    private void showAnswer(FaqItemBinding faqItem, boolean open) {
+        faqItem.answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open
+            ? android.R.drawable.arrow_up_float
+            : android.R.drawable.arrow_down_float;
+        faqItem.question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
